A configuration cannot be built for a storage directory that does not exist yet. Both the constructor and the directory setter reject such a path with "doesn't exist". Every caller therefore has to create the directory itself, in the right order, before it can build a configuration. That is easy to forget on first launch or after the app's data has been cleared.

Callers should be able to ask for the missing directory, and any missing parents, to be created as part of building or updating the configuration. The existing validation must still apply afterwards. Callers who do not opt in must see exactly today's behaviour.

The storage directory is the only value the caller has to supply, and it is the only one the class checks against the file system. The public constructor fills every other setting from the defaults and hands the path to the private constructor. The private constructor assigns the fields and then calls setDirectory(directory). setDirectory checks, in this order, that the string is not null or empty, that the path exists, that it is a directory, and that it is readable and writable. The first failure throws IllegalArgumentException. When the path is missing, the message is the path followed by " doesn't exist".

That makes existence a precondition the caller has to arrange in advance. The app must create the folder before it constructs the configuration. If it forgets, or the folder has been wiped, construction fails outright, even though the fix would only be to make the directory. Some callers already avoid the problem by passing a path they know exists, such as one from a platform call that creates the folder on demand. A caller that builds its own working directory has to remember the mkdirs step itself.

I want an opt-in way to have the missing directory created. The existing one-argument constructor and the one-argument setDirectory must keep their current contract: a missing path still throws " doesn't exist". Changing that default would quietly create folders for callers who rely on the rejection to catch a mistyped path. It would also contradict the documented behaviour that the path "must already exist".

The opt-in therefore lives in a two-argument form of setDirectory that takes a createIfMissing boolean, plus a public constructor that takes the same flag. The one-argument setDirectory delegates with false, and the one-argument constructor delegates to the new constructor with false. Both therefore behave exactly as before. This is the feature's own entry point, not a generic convenience overload, because it is the only place the new behaviour can be requested.

I considered a field that remembers the flag and is consulted by the plain setDirectory. That would make the setter's behaviour depend on how the instance was built. It would also add state that equals and hashCode would either have to include or ignore. The flag is a property of the call, not of the configuration, so it stays a parameter and nothing new is stored.

The private constructor gets one more parameter, createDirectoryIfMissing, and passes it to the two-argument setDirectory. Its position is last, after directory, so the long parameter list stays in the same order it has now. The comment on the private constructor says the directory goes through setDirectory and that a failed check aborts construction. Both statements remain true.

The copy constructor deserves a deliberate choice. Today it re-validates config.mDirectory and throws if the directory has since vanished or lost access. I keep that and pass false. Cloning should not have the side effect of resurrecting a folder somebody removed, and the source object never recorded whether it was built with creation enabled. I extend its comment to say it never recreates the directory, because otherwise a reader might assume the new option carries over.

Inside the two-argument setDirectory, the null-or-empty check stays first and unchanged. When the path does not exist and createIfMissing is false, the same " doesn't exist" message is thrown as today. When createIfMissing is true, File.mkdirs() is called, which creates any missing parents as well. The code throws only if mkdirs returns false and the path is still not a directory afterwards. The second condition covers a race in which another thread or process creates the same folder between the exists check and mkdirs. In that case mkdirs reports false, yet the directory is there and perfectly usable. The failure message is the path followed by " doesn't exist and could not be created", so it still starts with the familiar wording.

After that branch, the isDirectory and read/write checks run unchanged. A freshly created directory still has to pass the permission check. A path that already existed as a regular file never reaches mkdirs, because exists() is true for it, so it still fails with "is not a directory". The order of checks in the existing comment stays accurate. I add a sentence describing the creation step and its place in that order.

There are two edge cases. First, mkdirs can partially succeed, creating some parents before failing on a deeper level. Those parents stay behind, and the method throws. Second, a directory can be created successfully but then fail the read/write check, for instance under an odd umask. It is left on disk and the exception is thrown. I do not try to roll either back. Deleting directories from a configuration setter is riskier than leaving an empty folder, and mDirectory keeps its previous value in both cases, just as with any other failed check.

Two examples. With a fresh path like /data/app/files/weblab whose last segment is missing, the present constructor throws IllegalArgumentException("/data/app/files/weblab doesn't exist"). The new constructor with createDirectoryIfMissing set to true creates the folder, then finds it is a readable and writable directory and stores the path, so getDirectory() returns "/data/app/files/weblab". The one-argument constructor with the same path throws the same message as before. With /data/app/files/weblab.txt existing as a regular file, both the old and new lines throw "/data/app/files/weblab.txt is not a directory" for either flag value.

The class header comment currently says the public constructor takes only the directory. It needs to say there are two public constructors and that one can create the directory. Nothing in equals, hashCode, the getters or the interfaces changes, because no new field is stored. Existing callers compile unchanged. One caller constructs from an absolute path and then sets the endpoint. The test constructs from a platform-created directory and then adjusts flags, the cache policy and the TTL. The client factory uses the copy constructor. The copy constructor keeps its strict behaviour, so the factory sees no difference.

Tests should pin down the following. The one-argument constructor and setter still reject a missing path with " doesn't exist" and create nothing on disk. The two-argument forms with true create nested missing directories and store the path. Passing false through the two-argument setter matches the one-argument behaviour. A regular file path is still rejected with "is not a directory" even when creation is requested. Null and empty strings are still rejected first. The copy constructor still throws when the source directory has been deleted after construction, and it does not recreate it. After a failed two-argument call, getDirectory() should still return the earlier value.

Finally, the messages for the existing failures stay character for character. The only new text is the " doesn't exist and could not be created" message, reachable only when a caller asks for creation. Default settings such as the 24-hour TTL, one retry, four threads, PROD endpoint and FILE repository are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime settings for a client: cache time-to-live, cache policy, network retry count,
  * parallelism limit, service endpoint, storage directory, repository type and two start-up flags.
- * The public constructor fills every setting from the defaults and takes only the directory. The
- * copy constructor duplicates another instance. Both go through the private constructor, which
+ * The public constructors fill every setting from the defaults and take only the directory, one of
+ * them optionally creating that directory when it is missing. The copy constructor duplicates
+ * another instance. All of them go through the private constructor, which
  * assigns the fields directly and validates only the directory. After construction, setters change
  * single values, several of them rejecting null or out-of-range input. Getters serve the two
  * configuration interfaces, and equals and hashCode compare configurations by value.
@@ -58,8 +59,21 @@
      * writable directory, or IllegalArgumentException is thrown.
      */
     public MobileWeblabRuntimeConfiguration(final String directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Only the directory is supplied by the caller. When createDirectoryIfMissing is true and the
+     * path doesn't exist yet, the directory and any missing parents are created first. The path
+     * must then be a readable and writable directory, or IllegalArgumentException is thrown.
+     * @param directory directory where the data will be stored.
+     * @param createDirectoryIfMissing whether a missing directory is created.
+     * @throws IllegalArgumentException
+     */
+    public MobileWeblabRuntimeConfiguration(final String directory, final boolean createDirectoryIfMissing) {
         this(DEFAULT_TTL, DEFAULT_RETRIES, DEFAULT_MAX_THREADS, DEFAULT_CACHE_POLICY,
-                DEFAULT_ENDPOINT, DEFAULT_CLEAN_UP_AT_INIT, DEFAULT_UPDATE_AT_INIT, DEFAULT_REPOSITORY_TYPE, directory);
+                DEFAULT_ENDPOINT, DEFAULT_CLEAN_UP_AT_INIT, DEFAULT_UPDATE_AT_INIT, DEFAULT_REPOSITORY_TYPE, directory,
+                createDirectoryIfMissing);
     }
     
     /**
@@ -75,7 +89,8 @@
             final boolean cleanUpAtInit,
             final boolean updateAtInit,
             final RepositoryType repositoryType,
-            final String directory) {
+            final String directory,
+            final boolean createDirectoryIfMissing) {
         this.mTtl = ttl;
         this.mRetries = networkRetries;
         this.mMaxDegree = maxDegreeOfParallelism;
@@ -86,7 +101,7 @@
         this.mRepositoryType = repositoryType;
         // Runs after all other fields are set; if it throws, the constructor throws and no
         // instance is returned.
-        setDirectory(directory);
+        setDirectory(directory, createDirectoryIfMissing);
     }
     
     /**
@@ -96,9 +111,9 @@
     public MobileWeblabRuntimeConfiguration(final MobileWeblabRuntimeConfiguration config) {
         // Re-validates config.mDirectory against the file system. Cloning therefore throws
         // IllegalArgumentException if that directory has since been removed or has lost read or
-        // write access.
+        // write access. It never recreates a removed directory.
         this(config.mTtl, config.mRetries, config.mMaxDegree, config.mUpdatePolicy, config.mEndpoint, config.mCleanUpAtInit, 
-                config.mUpdateAtInit, config.getRepositoryType(), config.mDirectory);
+                config.mUpdateAtInit, config.getRepositoryType(), config.mDirectory, false);
     }
 
     
@@ -170,15 +185,35 @@
      * @throws IllegalArgumentException
      */
     public void setDirectory(final String directory) throws IllegalArgumentException {
+        setDirectory(directory, false);
+    }
+
+    /**
+     * Set the directory where the data will be stored, optionally creating it first.
+     * @param directory directory.
+     * @param createIfMissing when true, a path that doesn't exist is created together with any
+     *            missing parent directories before the remaining checks run.
+     * @throws IllegalArgumentException
+     */
+    public void setDirectory(final String directory, final boolean createIfMissing) throws IllegalArgumentException {
         // Checks run in this order: null or empty, existence, directory type, then read and write
         // permission. The first failing check throws, and mDirectory keeps its previous value. For
-        // example, a path to a regular file fails with "is not a directory".
+        // example, a path to a regular file fails with "is not a directory". When createIfMissing is
+        // true, a missing path is created at the existence step instead of failing there; a
+        // directory created here is left in place even if a later check fails.
         if (directory == null || directory.isEmpty()) {
             throw new IllegalArgumentException("directory cannot be null or empty");
         }
         final File file = new File(directory);
         if (!file.exists()) {
-            throw new IllegalArgumentException(directory + " doesn't exist");
+            if (!createIfMissing) {
+                throw new IllegalArgumentException(directory + " doesn't exist");
+            }
+            // mkdirs returns false if another thread or process created the directory first, so
+            // only fail when the directory is still absent afterwards.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalArgumentException(directory + " doesn't exist and could not be created");
+            }
         }
         if (!file.isDirectory()) {
             throw new IllegalArgumentException(directory + " is not a directory");
